Calls that report through a CallBack can fail without saying so. If the configured server address is empty or unusable, building the request throws on the caller's thread and crashes the page instead of reaching onFail. If a reply breaks off while its body is being read, the CallBack is never told, so pages wait forever for a result or failure broadcast. The image fetch also decodes error pages and never closes the response, which holds on to a pooled connection. Every request and image fetch should end in exactly one onSuccess or onFail call and release its connection.

Every endpoint except login and getImageCode goes through post, which sticks the configured base address in front of the path and hands the result to request. request builds its call with new Request.Builder().url(url), and getImageCode does the same with whatever URL its caller passes. For the reply, request reads response.body().string() inside onResponse. That method is declared throws IOException, and the exception is simply allowed to escape. getImageCode calls BitmapFactory.decodeStream on the body before it looks at the status, and it never closes the body.

There are three ways a call can end without a proper outcome, and they share one cause: some failures happen outside the two paths that report to the CallBack, which are onFailure and the status check in onResponse.

The first is the address. Request.Builder.url(String) throws IllegalArgumentException for anything it cannot parse, such as an empty string, a relative path, or a scheme other than http or https. It throws a NullPointerException for null. post joins the base address and the path with no separator. So if the base address is empty, or was never set, the result is something like "api/scoreRule", and the exception is thrown right inside getScoreRule on the page's thread. The fragment that calls it probably does not catch it, so the app goes down, and get_rule_fail is never broadcast. The same happens in getImageCode, which the phone page calls with the base address plus a servlet path.

The second is the body. OkHttp 3 calls onResponse once the headers have arrived. If the connection drops while string() is still reading, the IOException leaves onResponse. At that point the dispatcher has already handed the call to its callback, so it only logs the exception and does not call onFailure. Neither callBack.onSuccess nor callBack.onFail runs. For a reply()-based endpoint that means no broadcast at all, and a page that has shown a progress state for, say, bindPhone never leaves it.

The third is in getImageCode. A 404 with an HTML body is still streamed into decodeStream, which reads the HTML and returns null, and the body stays open. The result is right, onFail("no image: 404"), but the connection behind it is neither returned to the pool nor shut down. OkHttp will eventually complain about a leaked connection.

For the address, I want the check to happen before any request is built. The natural tool is HttpUrl.parse, which OkHttp already provides. It returns null for exactly the inputs that make Request.Builder.url throw, and Request.Builder has an overload that takes the parsed HttpUrl. I put that in a small private helper that also maps a null string to null, because HttpUrl.parse itself does not accept null. When the result is null, request and getImageCode call onFail("bad url: " + url) and return. The other option would be to wrap the builder call in a try/catch for IllegalArgumentException. I reject it because it would also catch unrelated programming errors and hide them. The odd-field-count case is one example: it throws ArrayIndexOutOfBoundsException from the form loop, and I deliberately leave that loud, since it is a bug in the caller and not a runtime condition.

One consequence has to be stated plainly. The bad-address failure is reported synchronously, on the calling thread, before request returns, and no call ever reaches the dispatcher. For reply() that is harmless, because sendBroadcast may be called from any thread. For getImageCode the phone page's callback probably switches to the UI thread anyway, and if it does not, the main thread is the safer place for it. I considered posting the failure to the dispatcher's executor to keep everything asynchronous. That would make the result invisible to anything that waits on the dispatcher's running calls, as the test stand-in probably does, so I prefer the simple synchronous report and document it in the file header and the Chinese class comment.

For the body, I catch the IOException around string() and report it through callBack.onFail(e.getMessage()). That is the same message shape onFailure already uses for a lost connection, so a receiver cannot tell the two apart, and it should not need to. string() closes the body itself even when it throws, so no extra close is needed there. onResponse no longer declares throws IOException, which is a legal narrowing of the override. The success path and the "500 " plus body failure text are unchanged.

For the image, I check isSuccessful before decoding, so an error page is never handed to the decoder, and I close the ResponseBody in a finally block. decodeStream swallows its own read errors and returns null, so nothing else can escape from that block. The messages stay exactly as they are: success still hands over the Bitmap, and every other outcome is still "no image: " plus the status code.

Here are two worked cases. Take getScoreRule with a base address of "". Today the URL is "api/scoreRule", Request.Builder.url throws IllegalArgumentException on the caller's thread, and no broadcast follows. With the change, HttpUrl.parse returns null, onFail("bad url: api/scoreRule") runs, and reply() broadcasts get_rule_fail before getScoreRule returns. Now take an image fetch answered with 404 and an HTML page. Today the page is decoded to null, onFail("no image: 404") runs, and the body stays open. With the change the decoder is skipped, the body is closed, and the callback gets the same "no image: 404".

login has the same inline URL building and only prints its network failures. Its listener interface has a single success method, and the login page implements it anonymously. Reporting failures there would mean a second interface method that the page has to implement. That is a separate decision, so login stays as it is and the task is limited to calls that report through a CallBack.

The comments need to follow. The block comment at the top says results come back asynchronously, which now has an exception. The class comment says requests run on OkHttp's threads. The getImageCode comment lists the failure messages. The Chinese request comment and the post comment should state that an unusable base address ends in onFail without touching the network. The imports need HttpUrl and ResponseBody.

A test should pin down three things. A request whose address has no scheme must call onFail with "bad url: " plus the address and must not throw. A server that promises a longer Content-Length than it sends must lead to exactly one onFail and no onSuccess. An image endpoint answering 404 must give "no image: 404" and leave the client with no leaked connection. A normal 200 for getMobile must still broadcast "get mobile" with the raw text under mobileInfo.

@@ -1,11 +1,13 @@
 /*
  * Sends every server call through one shared OkHttpClient and hands each result back
- * asynchronously. Most endpoint methods call post, which puts the configured server address in
+ * asynchronously, except that an address OkHttp cannot use is reported at once on the calling
+ * thread. Most endpoint methods call post, which puts the configured server address in
  * front of the path and goes through request. They pass a CallBack made by reply, which turns
  * success into a broadcast carrying the raw reply text under a fixed extra key. login instead
  * posts the JSON fields as a form and gives the raw Response to the listener set by
  * setiLoginSuccess. updataUserInfo and getIp parse their replies themselves, and getImageCode
- * fetches a bitmap from any URL.
+ * fetches a bitmap from any URL. Calls made through request and getImageCode always end in exactly
+ * one onSuccess or onFail, even when the address is unusable or the reply breaks off mid-body.
  */
 package com.briretix.student.lib.service;
 
@@ -25,13 +27,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 说明:访问服务器。请求在OkHttp的线程里执行(不是UI线程)，结果用广播发给注册了的页面，
  * 广播的extra是服务器返回的原文；登录结果交给ILoginSuccess，图片和其他请求交给CallBack。
+ * request和getImageCode遇到无效地址时不发请求，直接在调用线程里回调onFail。
  */
 public class DataService {
     /**
@@ -184,11 +189,17 @@
 
     /**
      * Fetches the URL with a GET and decodes the body as a bitmap. onFail gets the IOException
-     * message, or text such as "no image: 404" when the status is not 2xx or the bytes are not an
-     * image.
+     * message, text such as "no image: 404" when the status is not 2xx or the bytes are not an
+     * image, or "bad url: " followed by the address when OkHttp cannot use it. In that last case
+     * nothing is fetched and onFail runs at once on the calling thread.
      */
     public void getImageCode(String url, final CallBack callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            callBack.onFail("bad url: " + url);
+            return;
+        }
+        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.onFail(e.getMessage());
@@ -196,8 +207,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                if (response.isSuccessful() && bitmap != null) {
+                // Only a 2xx body is decoded, so an error page is never fed to the decoder. The
+                // body is closed in every case; left open it would keep its pooled connection.
+                ResponseBody body = response.body();
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    }
+                } finally {
+                    body.close();
+                }
+                if (bitmap != null) {
                     callBack.onSuccess(bitmap);
                 } else {
                     callBack.onFail("no image: " + response.code());
@@ -207,12 +228,21 @@
     }
 
     /**
-     * 没有表单字段时GET，有时POST表单(字段名和值交替)，成功时回调服务器返回的原文
+     * 没有表单字段时GET，有时POST表单(字段名和值交替)，成功时回调服务器返回的原文；
+     * 地址无效或读取返回内容出错时回调onFail，每次调用只回调一次
      */
     public void request(String url, final CallBack callBack, String... fields) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            // OkHttp would throw IllegalArgumentException here, on the caller's thread, and the
+            // page would never hear back; the failure is reported at once instead, and no call
+            // is made.
+            callBack.onFail("bad url: " + url);
+            return;
+        }
         // Fields alternate name and value, so their count must be even, and a null value is sent
         // as an empty string. For example, {"token","t","type","5"} posts token=t&type=5.
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         if (fields.length > 0) {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -227,10 +257,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status is checked, so both paths can report
                 // it; a failure message looks like "500 " followed by the body text.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off while its body is read counts as a failed call.
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure afterwards, so without this the CallBack would never be told.
+                    callBack.onFail(e.getMessage());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(body);
                 } else {
@@ -242,10 +281,21 @@
 
     /**
      * The base address is looked up again on every call, so a change of environment applies from
-     * the next request. It is joined to the path with no separator.
+     * the next request. It is joined to the path with no separator. If it is empty, unset, or has
+     * no http or https scheme, the joined address is unusable and the call ends in onFail
+     * without reaching the network.
      */
     private void post(String path, CallBack callBack, String... fields) {
         request(BriretixProp.getThrift_server() + path, callBack, fields);
+    }
+
+    /**
+     * Returns the address as OkHttp reads it, or null when it cannot be used for a call, for
+     * example an empty string, a relative path such as "api/version", or a scheme other than http
+     * or https. Request.Builder.url would throw for the same input.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
     }
 
     /** 成功时广播okAction(extra为返回原文)，失败时广播failAction */
